The preferences screen throws away cached data and restarts the app from the splash screen when someone picks a language or a debug domain, but it leaves no trace of what happened. Nothing records which domain or locale was active before and which one was chosen. Taps that are dropped because the fragment is detached disappear without a word. A host that lacks the callback interface fails with a message that hides the original cast error. Diagnostic logging is wanted for these paths, with no change to their behaviour, so restarts and missing debug options can be explained from logcat.

The fragment has two paths that are destructive on purpose. In generateOnClickAction, the branch for domain rows clears the reservation list, shows a toast, calls Constants.setDebugDomainWithUrl and then starts ActivitySplash with CLEAR_TOP and NEW_TASK. onLanguageChanged calls Pridarel.resetData, clears the last search and applies the locale through Util.setLocaleAndRefresh, then restarts the splash screen in a cleared task. Both end in a restart. The toast disappears after a moment, and nothing durable says which domain or locale the app left or where it went. When someone later asks why their data vanished or which server a build is using, nothing in the log answers that.

The silent exits are a second gap. addDebug returns quietly when getActivity() is null, so the debug list is simply missing. onLanguageChanged does the same, so a language tap does nothing and leaves no sign. When the bug drawable cannot be loaded, the comment already says the rows show an empty image, but that also happens without notice. None of these cases is wrong behaviour. Each one is a place where someone looking at the device sees something odd and has nothing to explain it.

The third gap is in onAttach. The catch block throws a new ClassCastException built from a message and drops ex. The original exception names the actual runtime class and carries its own stack trace. That is the most useful detail when a new host activity forgets to implement PreferenciasInterface. ActivityPreferencias implements the interface today, so this matters for future hosts. I don't want to change the exception that gets thrown, because callers and crash reports may rely on its message. Logging the original with Log.e before rethrowing keeps it without changing control flow.

I'll use android.util.Log with a class-level TAG. The file already depends on android.util for ArrayMap, and the platform logger adds no dependency. A project logging helper in Util might exist, but I can't confirm its shape from here, and the rule is to call only what the file already uses. Levels follow intent. Domain and language switches are info because they are deliberate user actions with large effects. The detached-fragment exits and the missing drawable are warnings. Opening the debug screen and the summary of the debug list are debug-level noise. The interface failure is an error.

For the domain switch I log Constants.DOMAIN before calling setDebugDomainWithUrl. Reading it afterwards would show only the new value. The file already reads Constants.DOMAIN in the addDebug loop, so that read is safe. For the language switch I read Util.getCurrentAppLocale(activity) before setLocaleAndRefresh, for the same reason. The method is already called with a Context in onCreateView, and an Activity is a Context. The debug-list summary goes just before the list is attached. It reports debugLayout.getChildCount() and the active domain, so a log line confirms how many rows were built.

Two examples. When the current locale is "es" and the user taps the French marker, today the app resets and restarts with no log output from this class. Afterwards an info line reads "Changing language from es to fr; resetting data and restarting from splash" before the reset runs. In debug mode, when Constants.getDebugUrl() returns two URLs, the layout holds the debug row, the production row and two URL rows. The new summary line reports 4 debug rows and the current Constants.DOMAIN. Tapping one of those URL rows logs "Switching domain from" the old domain "to" the row's text.

Behaviour must stay identical. Every early return still returns. The drawable check gains only an else branch that logs, so tinting still happens only when the drawable exists. The ClassCastException thrown from onAttach keeps its message. I'll add a phrase to the drawable comment so it also mentions the warning. The detached-fragment returns need braces to hold the log call, which follows the file's brace-on-new-line style. The locale string and URLs come from the app's own configuration, so logging them exposes nothing sensitive.

A test should check that no path changes what it does. A language tap still resets data and starts the splash screen, and a detached fragment still does nothing. A Robolectric test can also capture the log output. It can assert the before and after locale on a language change, the before and after domain on a domain tap, the row count from addDebug, and that the original cast exception is logged when the host lacks the interface. Plain JVM unit tests need android.util.Log stubbed, probably through the default-values option the project may already enable, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class PreferenciasFragment extends BaseFragment
 {
 
+    private static final String TAG = "PreferenciasFragment";
+
     /**
      * Set in onAttach; the click and checkbox listeners call it.
      */
@@ -111,10 +114,14 @@
     {
         if (isDebug)
         {
+            Log.d(TAG, "Opening debug screen");
             startActivity(new Intent(activity, ActivityDebug.class));
         }
         else
         {
+            // Logged before the switch so the previous domain is still readable.
+            Log.i(TAG, "Switching domain from " + Constants.DOMAIN + " to " + url
+                    + "; clearing reservation list and restarting from splash");
             Pridarel.setReservaList(activity, null);
             Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
             Constants.setDebugDomainWithUrl(url);
@@ -142,14 +149,19 @@
 
         Activity activity = getActivity();
         if (activity == null)
+        {
+            Log.w(TAG, "addDebug: fragment not attached, debug options not shown");
             return;
+        }
 
         Drawable drawable = Util.getDrawable(context, R.drawable.ic_bug_report_white_24dp);
 
         // The drawable may be absent. Tinting happens only when it exists, and rows then show an
-        // empty image.
+        // empty image and a warning is logged.
         if (drawable != null)
             DrawableCompat.setTint(drawable, getResources().getColor(android.R.color.black));
+        else
+            Log.w(TAG, "addDebug: debug icon could not be loaded, rows will show no image");
 
         // Converts 8 dp to pixels for the current density, used as padding on all four sides of
         // every row.
@@ -191,6 +203,7 @@
             debugLayout.addView(newLayout);
         }
 
+        Log.d(TAG, "addDebug: " + debugLayout.getChildCount() + " debug rows, active domain " + Constants.DOMAIN);
         ((LinearLayout) parentLayout.findViewById(R.id.debug)).addView(debugLayout);
     }
 
@@ -220,6 +233,8 @@
         }
         catch (ClassCastException ex)
         {
+            // The rethrown exception drops the original, so keep its details in the log.
+            Log.e(TAG, "Host does not implement PreferenciasInterface: " + context.getClass().getName(), ex);
             throw new ClassCastException(context + " debe implementar PreferenciasInterface");
         }
     }
@@ -321,8 +336,14 @@
     {
         Activity activity = getActivity();
         if (activity == null)
+        {
+            Log.w(TAG, "onLanguageChanged: fragment not attached, ignoring change to " + locale);
             return;
-
+        }
+
+        // Logged before the locale is applied so the previous one is still readable.
+        Log.i(TAG, "Changing language from " + Util.getCurrentAppLocale(activity) + " to " + locale
+                + "; resetting data and restarting from splash");
         Pridarel.resetData(activity);
         clearNamesFromUltimaBusqueda();
         Util.setLocaleAndRefresh(activity, locale);
